A shared cart mapper delegate always reuses whatever its backing field holds, so a screen that passes new sign-in and join-now callbacks silently gets a mapper bound to an earlier screen's callbacks. Let a caller opt in to having its own callbacks and bag mapper take effect. Existing callers must keep today's reuse behaviour.

Today `getValue` evaluates `backingField.get() ?: SharedCartDataUiMapper(...)`, so any non-null value in the field wins. The `onSignIn`, `onJoinNow` and `myBagUiMapper` given to this delegate matter only when the field is null. `MappersInjection` passes a reference to its own property along with the caller's callbacks, so the field can probably outlive the screen that first filled it. A second screen would then hand over callbacks that are never used, and nothing tells it so.

I want a trailing constructor parameter, `replaceExisting`, with a default of `false`. The call in `MappersInjection` passes four positional arguments, so it still compiles and keeps the reuse it has now. Always rebuilding when the flag is set would be simpler, but then every property read would construct another mapper and overwrite the field. Comparing callbacks is not attractive either, because the field is typed `Any?` and lambdas created at each call site are usually distinct objects. Instead, the delegate remembers the mapper it stored and, with the flag set, reuses the field's value only if it is that same instance.

Suppose the field holds mapper A, built with callback `s1`, and a new delegate is given `s2`. At present its first read returns A, and a sign-in goes to `s1`. With `replaceExisting = true`, the first read builds mapper B with `s2`, stores it in the field and returns it, and the second read returns B again. With the flag left at `false`, both reads still return A. If the field is null, both modes build and store a mapper, as happens now.

The replacement is visible to everyone who shares the field: a default delegate that reads afterwards gets B. Two opted-in delegates that read in turn would keep displacing each other, which follows from each one asking for its own callbacks, so the flag suits one active owner at a time. If someone resets the field to null, the remembered instance no longer matches and a new mapper is built. I record the instance only when the flag is set, so a default delegate does not keep a mapper alive after the field is cleared. The header comment says that later reads keep the first callbacks, so it needs to describe the option too. Tests should pin down that A is reused by default, that an opted-in delegate replaces A exactly once over two reads, and that it rebuilds after a reset to null.

@@ -2,7 +2,9 @@
  * Supplies a SharedCartDataUiMapper through property delegation, reusing whatever the referenced
  * backing field already holds. On a null field, getValue builds the mapper from use cases in
  * UseCasesInjection, the given bag mapper and the sign-in and join-now callbacks. It stores the
- * mapper through the reference and returns it, so later reads keep the first callbacks. The bag
+ * mapper through the reference and returns it, so by default later reads keep the first callbacks.
+ * With replaceExisting set, a mapper that this delegate did not store itself is not reused but
+ * replaced, so that the callbacks and bag mapper given here take effect. The bag
  * mapper must also be a MyBagUiMapperStrategy, and the single-brand validator a
  * SingleBrandBagValidatorUseCase; otherwise the casts throw ClassCastException on first read.
  */
@@ -22,14 +24,26 @@
 class SharedCartDataUiMapperLazyAssign<T, V : Any> (private val backingField: KMutableProperty0<Any?>,
                                                        private val myBagUiMapper: MyBagInternalFunctionsUiMapperStrategy<CartDataComposedWithNewData>,
                                                        private val onSignIn: () -> Unit,
-                                                       private val onJoinNow: () -> Unit
+                                                       private val onJoinNow: () -> Unit,
+                                                       private val replaceExisting: Boolean = false
 ) : ReadOnlyProperty<T, V> {
+    /**
+     * The mapper this delegate stored last; tracked only when replaceExisting is set.
+     */
+    private var assignedMapper: Any? = null
+
+    /**
+     * Returns the backing field's mapper if this delegate may reuse it, or null if one must be built.
+     */
+    private fun reusableMapper(): Any? =
+        backingField.get().takeIf { !replaceExisting || it === assignedMapper }
+
     /**
      * The outer cast to V is unchecked, so a mismatched V fails only at the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V =
-        (backingField.get() ?: SharedCartDataUiMapper(
+        (reusableMapper() ?: SharedCartDataUiMapper(
             mitaRoUseCase = UseCasesInjection.mitaRoUseCase,
             signedInStatusUseCase = UseCasesInjection.signedInStatusUseCase,
             shippingHeaderUseCase = UseCasesInjection.shippingHeaderUseCase,
@@ -39,5 +53,8 @@
             myBagUiMapper = myBagUiMapper as MyBagUiMapperStrategy<CartDataComposedWithNewData>,
             onSignIn = onSignIn,
             onJoinNow = onJoinNow
-        ).also { backingField.set(value = it) }) as V
+        ).also {
+            backingField.set(value = it)
+            if (replaceExisting) assignedMapper = it
+        }) as V
 }
